The byte-array drawImage always reads the incoming buffer as a 512x256 RGB_565 frame, and its height correction assumes that frame's 0.5 aspect. Streams with any other resolution come out garbled or wrongly stretched. Callers should be able to state the size of the raw frames they deliver. Views that never state a size should keep today's 512x256 behaviour.

Today drawImage(byte[]) sets raw_width to 512 and raw_height to 256, creates an RGB_565 bitmap of that size and copies the wrapped bytes into it. The vertical scale is the view's height/width ratio divided by a literal 0.5f. That 0.5 is only the aspect of a 512x256 frame. If a decoder hands over frames of any other width and aspect, two things go wrong together. copyPixelsFromBuffer still fills a 512-wide bitmap, so rows of a wider or narrower frame wrap into each other. And the stretch is computed against the wrong aspect.

The fix is to let the caller state the raw frame size once and keep it in the view, the same way setSize keeps the screen size. I am adding two fields that start at 512 and 256 and a setter, setRawFrameSize, that accepts a width and height. drawImage(byte[]) takes its dimensions from those fields, and the scale divisor becomes raw_height / raw_width instead of the literal. I considered a drawImage overload that takes width and height on every call. But the frame size of a stream is fixed per view, like the screen size. An overload would push the numbers into every call site of a hot path, so a setter fits the class better. Because 256f/512f is exactly 0.5f, views that never call the setter compute the same scale factor bit for bit. The existing test that draws new byte[512 * 256 * 2] keeps working unchanged.

The setter rejects zero or negative dimensions with an IllegalArgumentException. A zero would fail in Bitmap.createBitmap anyway, and a zero width would also make the aspect divisor infinite. Failing at configuration time is clearer than failing on the first frame. The buffer-length comment has to change too: the requirement is now width*height*2 bytes of the configured frame, with 262144 only as the default case. The comment beside the scale computation and the header comment at the top of the class both describe a fixed 512x256 frame and get rewritten. The Bitmap form of drawImage and onMeasure do not depend on the raw frame size and stay as they are.

For example, take a 1024x768 view. Under the present lines a 512x256 frame gives 0.75/0.5 = 1.5, so the frame becomes 512x384. Under the new lines the default gives the same 1.5 and the same 512x384. Now suppose setRawFrameSize(640, 360) is called and 640*360*2 = 460800 bytes arrive. The present code would read only the first 262144 bytes as 512-pixel rows, shearing the picture, and stretch by 1.5. The new code builds a 640x360 bitmap, and the aspect is 360/640 = 0.5625. The scale factor is 0.75/0.5625 ≈ 1.333, giving 640x480, which matches the view's 4:3 shape.

A test should pin down a few cases. With no setter call, a 512x256 buffer still yields a 512-wide bitmap scaled by the view ratio over 0.5. After setRawFrameSize(640, 360), a buffer of 460800 bytes produces a 640x480 image in a 1024x768 view. Calling the setter with 0 or a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Image view that shows video frames and can force its own size. setSize fixes the measured size
- * and drives the scaling in both drawImage forms. Raw bytes are read as a fixed 512x256 RGB_565
- * frame and stretched vertically. A Bitmap is stretched along one axis by the difference of the
+ * and drives the scaling in both drawImage forms. Raw bytes are read as an RGB_565 frame of the
+ * size given to setRawFrameSize (512x256 by default) and stretched vertically to the view's
+ * aspect. A Bitmap is stretched along one axis by the difference of the
  * two view-to-image ratios. testPixels is a separate static check on a bitmap.
  */
 package com.dallaria.android;
@@ -28,6 +29,11 @@
 	 */
 	private int	mScreenViewWidth	           = 0;
 	private int	mScreenViewHeight	       = 0;
+	/**
+	 * Size of the RGB_565 frames passed to drawImage(byte[]). Defaults to 512x256.
+	 */
+	private int	mRawFrameWidth	           = 512;
+	private int	mRawFrameHeight	           = 256;
 
 	public BitmapScreenView(Context context) {
 		super(context);
@@ -45,23 +51,34 @@
 		this.mScreenViewHeight = iHeight;
 	}
 
+	/**
+	 * Sets the size of the RGB_565 frames passed to drawImage(byte[]).
+	 */
+	public void setRawFrameSize(int iWidth, int iHeight) {
+		if (iWidth <= 0 || iHeight <= 0) {
+			throw new IllegalArgumentException("raw frame size must be positive: " + iWidth + "x" + iHeight);
+		}
+		this.mRawFrameWidth = iWidth;
+		this.mRawFrameHeight = iHeight;
+	}
+
 	public void drawImage(byte[] bmp_raw) {
-		int raw_width = 512 ;
-		int raw_height = 256;
+		int raw_width = mRawFrameWidth;
+		int raw_height = mRawFrameHeight;
 		
 		ByteBuffer image_byte_buffer = ByteBuffer.wrap(bmp_raw);
 		image_byte_buffer.position(0);
 
-		// The wrapped bytes must hold at least 512*256*2 = 262144 bytes, two per RGB_565 pixel, or
-		// copyPixelsFromBuffer throws.
+		// The wrapped bytes must hold at least raw_width*raw_height*2 bytes, two per RGB_565 pixel
+		// (512*256*2 = 262144 by default), or copyPixelsFromBuffer throws.
 		Bitmap bmp = Bitmap.createBitmap(raw_width, raw_height, Bitmap.Config.RGB_565);
 		if (bmp != null) {
 			bmp.copyPixelsFromBuffer(image_byte_buffer);
-			// A 512x256 frame has height/width 0.5, so this stretches its height to match the
-			// view's aspect. For a 1024x768 view: 0.75/0.5 = 1.5, giving 512x384. The width is
+			// Stretches the frame's height so its height/width matches the view's. For the default
+			// 512x256 frame (0.5) and a 1024x768 view: 0.75/0.5 = 1.5, giving 512x384. The width is
 			// never scaled, nor the height while no size is set.
 			float scale_factor = (mScreenViewWidth == 0 || mScreenViewHeight == 0) ? 1.0f
-					: ((float)mScreenViewHeight / (float)mScreenViewWidth) / 0.5f; 
+					: ((float)mScreenViewHeight / (float)mScreenViewWidth) / ((float)raw_height / (float)raw_width);
 			Matrix m = new Matrix();
 			m.postScale(1 ,scale_factor);
 			Bitmap resizedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
